When the page is pushed sideways by the horizontal shift from shape.d(), only the current page moves. The strip it uncovers stays empty, so the page seems to slide over a blank background instead of against its neighbour. While the page is shifted, the adjacent page should fill that gap: the previous page when it moves right, the next page when it moves left. It should use the same line layout, indents and justification, and sit flush against the current page. With no shift, or no page on that side, drawing should stay exactly as it is today.

In mode 1 the drawer reads the page index from pageState.g(), fetches that Chapter from linesState, saves the canvas, translates it by the float from shape.d(), and walks the chapter's line range in textState. Text lines and image lines are drawn with a running y. The loop ends at chapter.end or at the first missing LineInfo, and one restore undoes the translate. Only one Chapter is ever drawn. Whenever the offset is non-zero, the translate moves that single page off its resting place and leaves an empty strip of the same width on the opposite side.

The caller passes its bounceAnimation as the shape, so this offset is the page's animated horizontal position. An animation that moves the page sideways looks broken if nothing follows it in from the side. The previous page belongs to the left of the current one and the next page to the right. When the current page shifts right by some amount, the last part of the previous page should show in the gap. When it shifts left, the first part of the next page should show.

The layout already has everything needed. linesState holds every page's Chapter, so the neighbour is just the entry one index lower or higher. textState is the shared list of LineInfo that every Chapter indexes into. The missing piece is a horizontal distance between two pages, and a way to draw a second page without duplicating the line loop.

For the distance I use startX on both sides of textWidth. The caller passes its pagePadding as startX, and the page is probably padded equally left and right, so one page is startX * 2 + textWidth wide. I put this in a small private method rather than repeating the arithmetic inline. The other candidate, the width of the native canvas from the draw scope, is tempting. But that canvas probably belongs to a layer that can be wider than the page, so its width need not equal the page's. The formula from the drawer's own fields gives the same answer wherever the canvas comes from.

Neighbour selection happens once, before drawing. A positive offset with a page index above 0 takes the Chapter at page - 1 and a shift of minus the page width. A negative offset takes the Chapter at page + 1 and a shift of plus the page width. A zero offset takes none. I read pageState.g() once into a local so the current and neighbouring indices come from the same value. The explicit page > 0 check keeps a negative index away from x1.l_2.W. Past the end of the list I rely on W doing what it already does for the current page and for line indices: a null result here means there is no such page, which is probably how W behaves for an index beyond the list.

Neither the translate nor the neighbour's shift needs its own save. Translates accumulate, so after the first translate by the offset, a second translate by the neighbour shift puts the neighbour at offset minus or plus one page width. That is exactly flush against the current page. The single save before the first translate and the single restore after the loop undo both, and I update the comments at those two spots to say so.

For drawing the second page I considered three routes. One is to build another TextDrawer as mode 0 does for its copy, but that copy always reads pageState.g(). It cannot be told to draw a different index without a new constructor field, which would also change what callers construct. Another is to pull the whole line walk into a helper method and call it twice. That moves and re-indents every line of the text and image branches without changing any of them. I choose the third: keep the one loop and let it switch pages. When line reaches chapter.end, the loop either stops or, if a neighbour is pending, translates by the neighbour shift. It then makes the neighbour the current chapter, clears the pending neighbour, resets y to the first baseline and sets firstLine and line to the neighbour's start. The loop condition becomes an explicit check at the top of the body, so the switch happens in one place.

Resetting firstLine matters beyond the loop bounds. The indent rule drops the indent only on a page's first line that continues a paragraph, and it compares against firstLine. With firstLine moved to the neighbour's start, the neighbour's opening line gets that treatment just as it would when it is the current page. The justification check already reads the whole textState list rather than one chapter's range, so a neighbour's last line is justified by the same rule as any other page's. Images go through the same branch and advance y by their own height. Nothing in the text or image branches changes.

A missing LineInfo used to end the whole walk with a break. Now it should end only the page being drawn. So instead of breaking, it sets line to chapter.end and continues, and the top-of-loop check then either moves to the neighbour or stops. For the current page the effect is unchanged: nothing after the missing line is drawn, and the canvas is still restored once. If the current Chapter is null, nothing is drawn and the canvas is neither saved nor translated, as before. A neighbour is only looked for once the current chapter exists.

An example with values: startX 16, textWidth 300, font ascent -20, page index 2, offset 40. Today the page's text starts at x 56 after the translate, and the strip from 0 to 40 stays blank. With the change, pageWidth is 332. The Chapter at index 1 is drawn after a total translate of 40 - 332 = -292. Its text starts at -292 + 16 = -276, its right padding ends at 40 where the current page begins, and its first baseline is at y 20 again.

A second example: the same values on the last page with offset -40. W at page + 1 gives no Chapter, the neighbour stays null, and the loop stops at chapter.end exactly as it does now. The same holds for page 0 with a positive offset, and for any page with offset 0. In all these cases the calls made to the canvas are identical to the current ones.

Loop termination needs a check because the loop becomes while (true). Each iteration either advances line, jumps line to chapter.end, switches to the pending neighbour (which can happen only once, since the neighbour is cleared), or breaks. A neighbour whose start equals its end is switched to and then immediately ends the loop. There is no path that revisits a page.

The file header and the javadoc of linesState describe the drawer as picking only the Chapter at pageState.g(), so both get a sentence about the neighbour one index away. A test should pin down several things. Offset 0 draws only the current page. A positive offset on page 0 and a negative offset on the last page draw nothing extra. A positive offset on a middle page draws the previous Chapter's lines translated by offset minus startX * 2 + textWidth, with y restarting at minus the ascent. A missing LineInfo on the current page still lets the neighbour draw. The neighbour's first line loses its indent exactly when it does not start a paragraph.

@@ -3,7 +3,9 @@
  * drawWithCache: it copies itself with mode 1 and returns cacheScope.a wrapping that copy, so the
  * mode-1 instance does the drawing. Mode 1 picks the Chapter at index pageState.g() in linesState,
  * walks its line range from start up to end in textState, and draws each line while a running y
- * moves down the page.
+ * moves down the page. While shape.d() shifts the page sideways, the neighbouring Chapter (one
+ * index lower for a shift to the right, one higher for a shift to the left) is drawn one page
+ * width further out, so it fills the strip the shifted page uncovers.
  */
 package app.reader.ui;
 
@@ -34,7 +36,8 @@
     public final float lineHeight;
     public final boolean justifyText;
     /**
-     * List of Chapter page ranges, indexed by pageState.g().
+     * List of Chapter page ranges, indexed by pageState.g(); the entries one below and one above
+     * it are the neighbouring pages shown during a horizontal shift.
      */
     public final G.c0_2 linesState;
     public final G.g0_2 pageState;
@@ -75,26 +78,57 @@
         b0.d_2 drawScope = (b0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
         // A null result skips all drawing, and the canvas is neither translated nor saved.
-        Chapter chapter = (Chapter) x1.l_2.W(this.pageState.g(), (List) this.linesState.getValue());
+        int page = this.pageState.g();
+        Chapter chapter = (Chapter) x1.l_2.W(page, (List) this.linesState.getValue());
         if (chapter != null) {
             Canvas canvas = Z.d_2.a(drawScope.A().h());
-            // save and restore enclose the translate, so the horizontal shift by shape.d() does
-            // not carry into later drawing on this canvas.
+            float offset = ((Number) this.shape.d()).floatValue();
+            // While the page is shifted, the strip it uncovers belongs to the neighbouring page:
+            // a shift to the right uncovers the previous page on the left, a shift to the left
+            // the next page on the right. No neighbour is drawn without a shift or without such
+            // a page.
+            Chapter neighbour = null;
+            float neighbourShift = 0.0f;
+            if (offset > 0.0f && page > 0) {
+                neighbour = (Chapter) x1.l_2.W(page - 1, (List) this.linesState.getValue());
+                neighbourShift = -pageWidth();
+            } else if (offset < 0.0f) {
+                neighbour = (Chapter) x1.l_2.W(page + 1, (List) this.linesState.getValue());
+                neighbourShift = pageWidth();
+            }
+            // save and restore enclose every translate, so neither the horizontal shift by
+            // shape.d() nor the move to the neighbouring page carries into later drawing on this
+            // canvas.
             canvas.save();
-            canvas.translate(((Number) this.shape.d()).floatValue(), 0.0f);
+            canvas.translate(offset, 0.0f);
             TextPaint textPaint2 = this.textPaint;
             // Font ascent is negative, so y starts at the distance from the top to the first
             // baseline; ascent -20 gives y 20.
             float y = -textPaint2.getFontMetrics().ascent;
             int firstLine = chapter.start;
             int line = firstLine;
-            // The loop stops at chapter.end or at the first index without a LineInfo, whichever
-            // comes first.
-            while (line < chapter.end) {
+            // Each page stops at its chapter.end or at the first index without a LineInfo,
+            // whichever comes first; then the neighbouring page, if any, is drawn from its own
+            // start, one page width further out and with y back at the first baseline.
+            while (true) {
+                if (line >= chapter.end) {
+                    if (neighbour == null) {
+                        break;
+                    }
+                    canvas.translate(neighbourShift, 0.0f);
+                    chapter = neighbour;
+                    neighbour = null;
+                    y = -textPaint2.getFontMetrics().ascent;
+                    firstLine = chapter.start;
+                    line = firstLine;
+                    continue;
+                }
                 G.c0_2 textState = this.textState;
                 LineInfo lineInfo = (LineInfo) x1.l_2.W(line, (List) textState.getValue());
                 if (lineInfo == null) {
-                    break;
+                    // A missing line ends only the page being drawn.
+                    line = chapter.end;
+                    continue;
                 }
                 float startX = this.startX;
                 float startY = this.startY;
@@ -142,10 +176,18 @@
                 }
                 line++;
             }
-            // Undoes the translate from the save above, also when the loop ended early on a
-            // missing line.
+            // Undoes the shift and any move to the neighbouring page from the save above, also
+            // when a page ended early on a missing line.
             canvas.restore();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of one page: the text column plus startX on either side, assuming the page is padded
+     * equally left and right.
+     */
+    private float pageWidth() {
+        return this.startX * 2.0f + this.textWidth;
+    }
 }
